The derived-attribute test checks each lookup in only one case. Missing attributes are checked on one resource with one attribute absent. Separation and expansion are checked on one mixed input on resource 7. Add cases for resources missing nothing, input with no derived ids, and a derived id on another resource.

Right now the test asks `retrieveMissingDerivedAttributes` about one "HostKind" resource that already holds only `cpu|ratio`. The answer is a map with `cpu|twice` mapped to `Boolean.FALSE`. That is the only case covered. A service that always reported some attribute as missing would pass, and so would one that ignored the kind of the resource. Separation and expansion have the same gap. The one input mixes `usageOn7` and `twiceOn7`, so both code paths fire together on a single resource id.

I want cases that fail if a service leans on these shortcuts. I can build them all from the values the test already has, so I need no new describe and no new adapter kind. For missing attributes I pass a set holding both the `cpu|ratio` and `cpu|twice` ids for "h1" and expect an empty map. I also ask about a "DiskKind" resource with an empty set. The test already shows that `retrieveDerivedAttributes` for "DiskKind" is empty, so nothing on that kind can be missing.

For separation I pass only plain ids: `usageOn7` and a new `usageOn8` built with `CommonUtils.convertToMetricId(8, usage)`. The first array should come back unchanged and in input order, and the second should be `new long[0]`. For expansion, input with no derived ids should come back exactly as given, in the same order. I also expand `twiceOn8`, which is `convertToMetricId(8, id("cpu|twice"))`. Today only resource 7 is expanded, so a service that replaced a derived id with its input on a fixed resource would go unnoticed. The new case expects `{ usageOn8 }` and not `{ usageOn7 }`. That pins down that the resource id is kept and only the metric part is swapped.

All new checks go next to the existing ones they extend, inside the one test method, so they can use `key`, `usage` and the `id` helper. No new imports are needed: `HashSet`, `Arrays`, `Collections`, `Set` and `Pair` are already imported. I loosen no existing assertion, and every expected value follows from the behaviour the existing assertions already require.

@@ -109,6 +109,12 @@
         Map<MetricKey, Boolean> missing = derived.retrieveMissingDerivedAttributes(new ResourceKey(key, "HostKind",
                 "h1"), Collections.singleton(id("cpu|ratio")));
         assertEquals(Collections.singletonMap(MetricKey.parseMetricKey("cpu|twice"), Boolean.FALSE), missing);
+        // A resource that already holds both derived attributes misses none, and a kind without
+        // derived attributes never misses any.
+        Set<Integer> both = new HashSet<Integer>(Arrays.asList(id("cpu|ratio"), id("cpu|twice")));
+        assertTrue(derived.retrieveMissingDerivedAttributes(new ResourceKey(key, "HostKind", "h1"), both).isEmpty());
+        assertTrue(derived.retrieveMissingDerivedAttributes(new ResourceKey(key, "DiskKind", "d1"),
+                Collections.<Integer> emptySet()).isEmpty());
 
         int usage = metricKeys.createMetricKey(MetricKey.parseMetricKey("cpu|usage"));
         // Combines resource id 7 with a metric id into one long; usage and twice on resource 7 are
@@ -124,6 +130,16 @@
         // so the result holds usageOn7 twice.
         assertArrayEquals(new long[] { usageOn7, usageOn7 }, derived.expandDerivedAttributes(new long[] { twiceOn7,
                 usageOn7 }));
+        // Plain ids alone pass through both calls unchanged and in input order.
+        long usageOn8 = CommonUtils.convertToMetricId(8, usage);
+        Pair<long[], long[]> plain = derived.separateDerivedAttributes(new long[] { usageOn7, usageOn8 });
+        assertArrayEquals(new long[] { usageOn7, usageOn8 }, plain.getfirst());
+        assertArrayEquals(new long[0], plain.getsecond());
+        assertArrayEquals(new long[] { usageOn8, usageOn7 }, derived.expandDerivedAttributes(new long[] { usageOn8,
+                usageOn7 }));
+        // Expansion keeps the resource of the derived id: twice on 8 becomes usage on 8, not on 7.
+        long twiceOn8 = CommonUtils.convertToMetricId(8, id("cpu|twice"));
+        assertArrayEquals(new long[] { usageOn8 }, derived.expandDerivedAttributes(new long[] { twiceOn8 }));
 
         // The referenced keys come out in the order the formula names them, the metric first and
         // then the attribute.
